When several apps are paused at once, the ongoing status notification puts all their names into one comma-separated text line. The system cuts that line off when it gets long, and expanding the entry gives no fuller list, so people can't tell which apps are paused. When two or more apps are paused, expanding the entry should list them one per line, still saying the pause lasts until midnight. If there are too many to fit, show the first few and say how many are left out. The collapsed text, and the entry with one or no paused app, should stay as they are.

The status entry takes a list of names, and when that list isn't empty it sets a single content text: "Paused until midnight: " followed by the names joined with commas. That is all the branch does with them. No style is set there, and a plain content text is drawn as one line that the system ellipsizes when it runs out of width. The lead-in already uses a good part of that width, so with several apps paused the later names are the ones that disappear.

The need is for an expanded form, not a different collapsed one. The joined text is still the best single-line summary, and other code or tests probably read it, so I keep it character for character. I move the lead-in "Paused until midnight" into a constant, because the expanded form needs the same words: the content text isn't shown next to an inbox-style list, and without a summary the expanded entry would lose the information about when the pause ends.

A big-text style would be the smallest step, since it would just wrap the same comma-separated sentence. I prefer the platform's inbox style here because the data is a list, and one app per line is much easier to scan than a wrapped paragraph. It also contains long labels: an overlong app name is shortened on its own line and doesn't push its neighbours out of view. Putting the names in the title would be worse, because the title has its own job and would hit the same width limit.

The inbox style is documented for about five lines, so I can't hand it an unlimited list and hope the rest turns up. Dropping the surplus silently would recreate the present problem in a new place. So the list is capped at five lines, and when there are more names than that, the last line becomes a count of the rest. That count takes up one of the five lines, which means four names are shown whenever anything is left out. A side effect I like is that the smallest overflow, six names, gives "and 2 more", so the count never spends a line on hiding just one app.

Take two paused apps, Mail and Clock. Today the entry has the text "Paused until midnight: Mail, Clock" and nothing else. Afterwards the text is identical, and the expanded entry has the lines Mail and Clock with the summary "Paused until midnight". With Mail, Clock, Music, Photos, Radio, News and Chat, today's text is all seven names in one line. Afterwards that text is still set, and the expanded lines are Mail, Clock, Music, Photos and "and 3 more". With exactly five names, all five appear and there is no count.

With one name, a list would only repeat what the collapsed text says, so the style is applied only from two names upward. With no names, the existing sentence about apps being paused when they use up their data share is untouched. The notification is built from a fresh builder each time, so when the number of paused apps drops from two to one, the next build simply has no list.

The service calls this both for its foreground start and when it refreshes the entry, and neither call has to change, because the parameters and return type stay the same. The overflow count comes from the names themselves, not from the separate paused count, so the lines always add up to the list that was passed in. Whether that list is in a helpful order is decided by the caller, and I keep its order.

Tests should pin down the line selection at one, two, five, six and seven names, since five to six is where the count appears. It is a plain function from list to list, so I make it internal and it can be checked without building a notification. On the built entry, I would check that the text lines and summary are present for two names, that they are absent for one name and for none, and that the content text is the same as today in all three cases.

@@ -4,7 +4,8 @@
  * foreground-service PendingIntents that carry the package back to GamuShieldVpnService. Content
  * taps and "Turn on again" reopen the launch activity with an action extra. Each show path calls
  * ensureChannels before building, so the channel exists before notify. A failed system-service
- * lookup yields a null manager and the post is skipped.
+ * lookup yields a null manager and the post is skipped. With several apps paused, the status entry
+ * expands to a list with one app per line.
  */
 package com.garvorix.shield
 
@@ -38,6 +39,12 @@
   const val ONGOING_ID = 7700
   const val REVOKED_ID = 7701
   private const val PAUSED_BASE = 7800
+
+  /** Lines in the expanded status entry; the inbox style is only meant for about five. */
+  private const val MAX_LIST_LINES = 5
+
+  /** Leads the collapsed status text and sums up the expanded list. */
+  private const val UNTIL_MIDNIGHT = "Paused until midnight"
 
   /** Stable per-package notification id in [PAUSED_BASE, PAUSED_BASE + 1000). */
   fun pausedId(pkg: String): Int {
@@ -115,6 +122,28 @@
     Notification.Builder(ctx, channel).setSmallIcon(R.drawable.ic_gamu_shield)
 
   // ---- ongoing -------------------------------------------------------------------
+  /**
+   * Lines of the expanded status entry, in the order of [names]: every name while they fit in
+   * [MAX_LIST_LINES], otherwise the first names and a closing count of the rest.
+   */
+  internal fun pausedLines(names: List<String>): List<String> {
+    if (names.size <= MAX_LIST_LINES) return names
+    // The count needs a line of its own, so one name fewer is shown. For example, seven names give
+    // four names and "and 3 more".
+    val shown = names.take(MAX_LIST_LINES - 1)
+    return shown + "and ${names.size - shown.size} more"
+  }
+
+  /** Expanded layout of the status entry, with one paused app per line. */
+  private fun pausedListStyle(names: List<String>): Notification.Style {
+    val style = Notification.InboxStyle()
+    pausedLines(names).forEach { style.addLine(it) }
+    // The list takes the place of the content text, so the summary has to say how long the pause
+    // lasts.
+    style.setSummaryText(UNTIL_MIDNIGHT)
+    return style
+  }
+
   fun ongoing(ctx: Context, pausedCount: Int, names: List<String>): Notification {
     ensureChannels(ctx)
     val b = builder(ctx, STATUS_CHANNEL)
@@ -124,7 +153,11 @@
       .setShowWhen(false)
       .setCategory(Notification.CATEGORY_SERVICE)
     if (names.isNotEmpty()) {
-      b.setContentText("Paused until midnight: ${names.joinToString(", ")}")
+      b.setContentText("$UNTIL_MIDNIGHT: ${names.joinToString(", ")}")
+      // A list of one would only repeat the text above, so the entry expands from two names on.
+      if (names.size > 1) {
+        b.setStyle(pausedListStyle(names))
+      }
     } else {
       b.setContentText("Apps are paused when they use up their data share.")
     }
